Setting a therapy checkbox from code currently counts as a user tap in analytics. When a screen restores saved choices or syncs the box with stored data, the checkbox fires its change callback and an ON or OFF event is logged for the option. The diabetes-management numbers then mix real user choices with app-driven updates.

Only genuine user toggles should be tracked. Changes made from code must still update the stored state and notify any listener exactly as today, but must log no analytics event.

All toggles funnel through one callback, onCheckedChanged, which the generated view binding calls whenever the CheckBox's checked state changes. That callback stores the new state in mActive, puts the option's analytics name on the shared AnalyticsAction.ACTION_DIABETES_VALUE constant, sends an event under CATEGORY_DIABETES_MANAGEMENT with LABEL_ON or LABEL_OFF, and then calls mListener.onActiveChanged. setActive calls super.setActive and then mCheckBox.setChecked(enabled). Its own comment admits the consequence: the bound listener re-enters onCheckedChanged and logs just as it would for a tap.

The cause is that onCheckedChanged has no way to tell why the box changed. It only receives the CheckBox, and the checked state looks the same whether a finger or setActive flipped it. Every programmatic change that alters the state therefore produces an analytics event.

Take a box that is unchecked. If a screen calls setActive(true) to restore a saved choice, the present lines set mActive to true, log the option with LABEL_ON and notify the listener. Under the new lines, mActive becomes true and the listener is notified, but no event is sent. If the user then taps the box to uncheck it, both versions log LABEL_OFF and notify the listener. A call like setActive(false) on a box that is already unchecked probably triggers nothing in either version, because CompoundButton only reports actual state changes.

I see three options. The first is to detach the change listener around setChecked. That listener belongs to the generated binding, though. Clearing it and putting it back would mean rebuilding the binding's listener by hand in this class. The second is to guess user intent from checkBox.isPressed(). That misses keyboard and accessibility toggles, and it depends on timing. The third is a private flag, mUpdatingFromCode, which setActive raises around setChecked and clears in a finally block. onCheckedChanged checks it before tracking. The flag is local and synchronous, since setChecked runs the listener on the same call stack. It leaves the binding untouched, so I take this one.

To keep onCheckedChanged readable, I move the tracking into a private trackToggle(boolean active) method. The shared-constant comment moves with it, unchanged, because that reasoning still applies to every tracked event. onCheckedChanged keeps updating mActive and notifying mListener on every path. The only visible difference for callers is that setActive no longer produces analytics events. Listeners still hear about state changes from code, which matches what the task asks for. The comment in setActive currently promises logging, so it has to be rewritten. The class header comment should also say that code-driven changes are not tracked.

There are a few edge cases. The try/finally ensures that an exception thrown from a listener during setChecked cannot leave the flag stuck at true, which would silently stop all later user tracking. Re-entrancy is harmless. If a listener calls setActive again from inside onActiveChanged, the nested call raises and clears the flag itself. The outer finally then clears it again, and that happens after every nested callback has finished. Because the flag is cleared before setActive returns, a user tap that follows is always tracked. setActive still calls super.setActive first, so whatever state the base class keeps is set as before. mActive ends up equal to enabled either way.

A test should pin down three things. First, setActive(true) on an unchecked box calls onActiveChanged(true) once and never calls trackEvent. Second, performClick on the checkbox after that logs exactly one event with LABEL_OFF and notifies the listener with false. Third, a listener that throws during setActive still leaves a later user tap tracked.

@@ -2,7 +2,8 @@
  * Shows one therapy option as a titled checkbox with an optional divider, built on
  * BaseTherapyTypeView. inflateLayout binds the views. After that, checkbox toggles arrive through
  * the generated binding at onCheckedChanged, which stores the state, logs an analytics event and
- * notifies any listener. setActive drives the box from code.
+ * notifies any listener. setActive drives the box from code; such changes still update the state
+ * and notify the listener but log no analytics event, so tracked events reflect user taps only.
  */
 package com.fenvevik.reveal.views;
 
@@ -26,6 +27,12 @@
     CheckBox mCheckBox;
     View mDividerView;
 
+    /**
+     * True while setActive is pushing a state into the checkbox, so the change that comes back
+     * through the binding is not mistaken for a user tap.
+     */
+    private boolean mUpdatingFromCode;
+
     private TherapyTypeCheckBox(Context context, TherapyOption therapyOption) {
         super(context, therapyOption);
     }
@@ -37,24 +44,36 @@
     protected void onCheckedChanged(CheckBox checkBox) {
         mActive = checkBox.isChecked();
 
-        AnalyticsAction action = AnalyticsAction.ACTION_DIABETES_VALUE;
-        // The option's analytics name is set on the shared action constant right before tracking,
-        // so each event carries the option that fired it.
-        action.setValue(mTherapyOption.getAnalyticsName());
-        mAnalyticsManager.trackEvent(AnalyticsCategory.CATEGORY_DIABETES_MANAGEMENT, action,
-                mActive ? UiLabel.LABEL_ON : UiLabel.LABEL_OFF);
+        if (!mUpdatingFromCode) {
+            trackToggle(mActive);
+        }
 
         if (mListener != null) {
             mListener.onActiveChanged(mActive);
         }
     }
 
+    private void trackToggle(boolean active) {
+        AnalyticsAction action = AnalyticsAction.ACTION_DIABETES_VALUE;
+        // The option's analytics name is set on the shared action constant right before tracking,
+        // so each event carries the option that fired it.
+        action.setValue(mTherapyOption.getAnalyticsName());
+        mAnalyticsManager.trackEvent(AnalyticsCategory.CATEGORY_DIABETES_MANAGEMENT, action,
+                active ? UiLabel.LABEL_ON : UiLabel.LABEL_OFF);
+    }
+
     @Override
     public void setActive(boolean enabled) {
         super.setActive(enabled);
         // When this changes the box's state, the bound listener re-enters onCheckedChanged, which
-        // logs and notifies just as it does for a user tap.
-        mCheckBox.setChecked(enabled);
+        // stores the state and notifies the listener but, since the change comes from code, logs
+        // no analytics event.
+        mUpdatingFromCode = true;
+        try {
+            mCheckBox.setChecked(enabled);
+        } finally {
+            mUpdatingFromCode = false;
+        }
     }
 
     public void setDividerVisibility(boolean show) {
